The ring buffer can only be inspected from the outside through its two ends (peekFirst, peekLast), endsWith, or a full copy via toString. Anything that wants to look at a character in the middle, take a slice, or pass the contents to an API that accepts text has to copy the whole buffer into a String first. With buffers of several kilobytes that is wasteful. The buffer should behave as a standard read-only character sequence: report its length, return any character by position (oldest first), and produce a detached slice. toString should keep returning exactly what it returns today.

Today the class stores characters in `buffer`, a power-of-two array, and tracks the oldest character with `head` and the count with `size`. Every logical position maps to a physical slot as `(head + i) & mask`. That mapping is used inside `endsWith`, `peekLast` and `toString`, but nothing exposes it publicly. A caller that wants the character at logical position 10, or characters 5 through 20, has no option except calling `toString()` and working on the copy. With a capacity of 4096, which is the size the stream-title code allocates, that means building an array of up to 4096 characters and a String each time.

The natural fix is for the class to implement `java.lang.CharSequence`. The class already has the core pieces: a size, an index mapping, and a `toString` that returns the contents in logical order, which is exactly what the `CharSequence` contract asks of `toString`. Implementing the interface means adding `length()`, `charAt(int)` and `subSequence(int, int)`. Once those exist, the buffer can go straight into anything typed as `CharSequence`: `Pattern.matcher`, `StringBuilder.append`, `String.contentEquals`, and the default `chars()` stream, with no copying beyond what those APIs do themselves. `CharSequence` lives in `java.lang`, so no import is needed.

I considered adding only a `get(int)` style accessor. That gives random access but still leaves every text-consuming API out of reach, so callers would keep calling `toString()`. Another option was a method returning the backing array. That would leak the wrap-around layout and let callers mutate the buffer. The interface is the smaller and safer surface.

`length()` simply returns `size`. It is not `buffer.length`. `remainingCapacity()` already reports the difference between the two, and the new method sits next to it so the relation is easy to read.

`charAt(index)` returns `buffer[(head + index) & mask]`. Index 0 is the same character `peekFirst` returns, and index `size - 1` is the same one `peekLast` returns. The mask alone would happily map out-of-range indices to stale slots, so bounds must be checked explicitly. Anything below 0 or at or above `size` throws `IndexOutOfBoundsException`, as the interface requires. This deliberately differs from `peekFirst` and `peekLast`, which return `'\0'` on an empty buffer. Those two methods keep that behaviour. `charAt` follows the interface contract, and the comment in `removeFirst` that contrasts the throwing and non-throwing methods stays accurate.

For example, take a buffer of capacity 8 with `head` 6 and `size` 4. The content sits in slots 6, 7, 0 and 1. `charAt(0)` reads slot 6, and `charAt(2)` reads `(6 + 2) & 7 = 0`. `charAt(4)` throws, even though slot `(6 + 4) & 7 = 2` exists in the array and holds whatever was there before. Today the only way to get the character at position 2 is `toString().charAt(2)`, which allocates a four-character array and a String.

`subSequence(start, end)` has to return a snapshot, not a live view. The buffer overwrites its oldest slot on `addLast` once full and moves `head` on every `addFirst`, `removeFirst` and full `addLast`, so a view would silently change underneath the caller. I will copy the range into a new `char[]` and wrap it in a `String`. The contract allows any `CharSequence`, and a String is what callers most likely want. Bounds follow the usual rule: `start` at least 0, `end` at most `size`, and `start` no greater than `end`. An empty range yields an empty String.

The range copy is the same wrap-aware two-segment copy that `toString` does today, only generalised to a start offset and a length. I will factor it into one private helper, `copyTo(start, dest)`. It computes the physical start `from = (head + start) & mask` and copies `min(dest.length, buffer.length - from)` characters from there. If any remain, it copies the rest from slot 0. `toString` then becomes "allocate `size` chars, copy from 0". Keeping two separate wrap-around routines would invite them to drift apart.

Rewriting `toString` needs care, because the existing version has three branches. The first is a single segment when `head < end`. The second is the full-buffer-from-zero case, where `end` wraps to 0. The third is the two-segment case. In the helper, all three collapse to the same `min` computation. With capacity 8, head 0 and size 8, `from` is 0 and `firstPart` is `min(8, 8) = 8`, so one copy and no second step. That is the case the old code needed its special `head == 0` branch for. With head 6 and size 4, `from` is 6 and `firstPart` is `min(4, 2) = 2`. The helper copies slots 6..7, then two more from 0..1, giving the same order as today's two-segment branch. With head 2 and size 3, it makes one copy of three slots from index 2. A full buffer with a non-zero head, say head 3 and size 8, copies five slots from 3..7 and three from 0..2. That also matches the old third branch, where `end` equals `head`. An empty buffer allocates a zero-length array and the helper returns immediately, so `toString` still returns "".

Now a slice example on that head-6, size-4 buffer. `subSequence(1, 3)` gives `from = 7` and `firstPart = min(2, 1) = 1`. It copies slot 7, then one character from slot 0. That yields the characters at logical positions 1 and 2, as expected. `subSequence(2, 2)` yields an empty String, and `subSequence(3, 5)` throws.

Nothing about existing callers changes. `addLast`, `endsWith` and `toString` keep their signatures and results. `endsWith(CharSequence)` now also accepts another ring buffer, which simply works through its `charAt`. The stream-title reader that appends bytes and then runs a regex over `toString()` behaves exactly as before. Later it could probably hand the buffer straight to the matcher, but that is outside this class. The class-level comment should mention that the buffer is now a `CharSequence`, read oldest to newest, so the header stays truthful.

The new methods are `final`, like every other public method in the class, and they carry `@Override` now that an interface declares them. I will not add an `isEmpty()` override. Newer JDKs provide a default on the interface that falls back to `length() == 0`, which is already correct here.

Tests should pin several things. `length()` tracks `size` through adds, removes and overflow. `charAt(0)` and `charAt(length() - 1)` agree with `peekFirst` and `peekLast` on a non-empty buffer. `charAt` throws for -1 and for `length()`, including on a full buffer where every slot is populated. A wrapped buffer gives the right characters across the seam. `subSequence` taken on a wrapped buffer is unaffected by a later `addLast`. `toString` output is unchanged for an empty buffer, a full buffer with head 0, and a wrapped buffer. `toString().equals(subSequence(0, length()).toString())` also holds.

@@ -1,14 +1,15 @@
 /*
  * Fixed-capacity circular buffer of chars that overwrites its oldest character when full. endsWith
  * checks whether the newest characters match a sequence, and toString copies the contents out in
- * order. Capacity is a power of two, so every index is wrapped with a bit mask instead of a
- * modulo.
+ * order. The buffer is also a read-only CharSequence: index 0 is the oldest character and
+ * length() - 1 the newest, so it can be handed to any API that accepts text without a full copy.
+ * Capacity is a power of two, so every index is wrapped with a bit mask instead of a modulo.
  */
 package net.mivorio.dev31753.app33035;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     final char[] buffer;
     int head;
     int size;
@@ -39,6 +40,22 @@
 
     public final int remainingCapacity() {
         return this.buffer.length - size;
+    }
+
+    @Override
+    public final int length() {
+        // The number of stored characters, not the capacity of the backing array.
+        return this.size;
+    }
+
+    @Override
+    public final char charAt(int index) {
+        // Index 0 is the character peekFirst returns and size - 1 the one peekLast returns. The
+        // mask would map any index to some slot, so out-of-range indices are rejected explicitly.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + this.size);
+        }
+        return this.buffer[(this.head + index) & mask];
     }
 
     public final void addFirst(char ch) {
@@ -131,33 +148,42 @@
     }
 
     @Override
-    public final String toString() {
-        final char[] buf = new char[this.size];
-        int end;
-
-        if (this.size > 0) {
-            // If we are wrapped, copy in two sections, rather than piecemeal...
-            end = (this.head + this.size) & mask;
-
-            // Start copying.
-            if (this.head < end) {
-                // One segment of memory
-                System.arraycopy(this.buffer, this.head, buf, 0, this.size);
-            } else if (this.head == 0) {
-                // Reached when the buffer is full starting at index 0: end wraps to 0, which fails
-                // the head < end test.
-                System.arraycopy(this.buffer, 0, buf, 0, this.size);
-            } else if (this.head >= end) {
-                // Two segments of memory
-                int firstPart = this.buffer.length - this.head;
-                // Example: with capacity 8, head 6 and size 4, end is 2, so two characters are
-                // copied from 6..7 and then two from 0..1.
-                System.arraycopy(this.buffer, this.head, buf, 0, firstPart);
-                System.arraycopy(this.buffer, 0, buf, firstPart, end);
-            }
+    public final CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > this.size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + this.size);
         }
 
+        // Returns a detached copy: later adds or removes move head and may overwrite the slots
+        // the characters came from.
+        final char[] buf = new char[end - start];
+        copyTo(start, buf);
         return new String(buf);
     }
 
+    @Override
+    public final String toString() {
+        final char[] buf = new char[this.size];
+        copyTo(0, buf);
+        return new String(buf);
+    }
+
+    // Copies dest.length characters starting at logical index start into dest, in order. The
+    // caller guarantees start + dest.length <= size.
+    private void copyTo(int start, char[] dest) {
+        if (dest.length == 0) {
+            return;
+        }
+
+        // If we are wrapped, copy in two sections, rather than piecemeal. Example: with capacity
+        // 8, head 6 and size 4, copying everything takes two characters from 6..7 and then two
+        // from 0..1. A full buffer with head 0 fits entirely in the first section.
+        final int from = (this.head + start) & mask;
+        final int firstPart = Math.min(dest.length, this.buffer.length - from);
+        System.arraycopy(this.buffer, from, dest, 0, firstPart);
+        if (firstPart < dest.length) {
+            System.arraycopy(this.buffer, 0, dest, firstPart, dest.length - firstPart);
+        }
+    }
+
 }
